When the confirmation view model is built after checkout, several fallbacks happen without a trace. A missing route argument silently becomes 0, a selected payment option disappears when the amount is null or not above zero, and a place counts as not favourite when the current user or the favourite list is null. Someone looking at a confirmation with an odd time, no payment option or unexpected buttons cannot tell which case applied. Please make these cases and the chosen buttons visible in the Android log, without writing amounts, payment details or ids there. What the screen receives must stay the same.

The initializer turns loosely typed or nullable inputs into definite values, and it says nothing when it does so. `arguments.getLong("endTime")` returns 0 if the key is absent. The payment option passes through `takeIf` with `(viewModel.state.amountToPay ?: 0.0) > 0.0`, so a null amount and a real zero both produce null. `favoritePlaceIds` becomes null either because there is no current user or because that user has no list. In each case the confirmation is still built, and for the route arguments and the favourites the cause is lost at exactly this point.

That matters because the initializer is the last place that can tell all the causes apart. `ConfirmationScreenContent` passes it as the `initializer` argument, and whatever reads the resulting input data later still finds the amount to pay, but for the other cases only a 0 or a button list. So the messages belong here, and they have to be written while the raw values are still at hand.

For the route arguments I check the keys with `containsKey` at the start of `invoke`, before any value is read. Testing the values against 0 would be weaker, because 0 can also be passed explicitly, and that is a different fault from a missing key. If `endTime` is absent, the present code passes 0 as the end time and logs nothing. With the new code the end time is still 0, but a warning names `[endTime]`. A key that is present with the wrong type is not covered by my check, but `Bundle` logs a type warning of its own for that. The key names now appear both in the check and in the reads, so a renamed argument has to be changed in both places.

For the payment option I leave the `takeIf` condition alone and chain `also` onto its result, which returns the same value. The helper stays silent when the option was kept, and also when nothing was selected, since nothing was dropped then. Otherwise it separates the two causes: a null amount is a warning, because the check treats an unknown amount as 0.0, while an amount that is not above zero is a debug message, because that is probably an ordinary fully covered booking.

With an option selected and `amountToPay` null, the option becomes null today without any message. After the change it is still null, and the log says that the amount is null and counts as 0.0. With an amount of 0.0 the option is also dropped, but the message says the amount is not above zero. With 250.0 the option is kept and this part writes nothing.

For the favourites I split the lookup into `currentUser` and `favoritePlaceIds`, so both the button condition and the message rest on a single read of the user. Reading the repository again inside a logging helper could pick up a newer user and report a cause that did not apply. I use the info level here, since a missing user or list need not be an error. The final button list is logged after `BOOKING_DETAILS` has been added, together with whether the booking has an original booking, because that decides whether a favourite place gets `BOOK_AGAIN`.

What goes into the log needs some restraint. The messages contain argument keys, causes, button values and one boolean. They leave out the amount, the payment option, and the place and booking ids, because none of these is needed to tell the cases apart. I write that rule down next to the tag so that later messages follow it.

I use `android.util.Log` directly, since the class already depends on `Context` and `Bundle` and needs no further library for this. The tag is 23 characters long, which stays within the limit that older Android versions enforce in `Log.isLoggable`. One consequence is that plain JVM tests of this class need `Log` to be mocked or given default return values. They probably need something similar for `Bundle` already, but that has to be checked.

A test should pin down that the logging does not affect the outcome: a null amount and a 0.0 amount both still give a null payment option, and a positive amount keeps it. It should also check that a bundle without `endTime` produces a warning naming only that key, that a complete bundle produces none, and that a null user and a null favourite list give different messages while both lead to `ADD_TO_FAVORITES`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewmodel.CreationExtras
 import se.soltador.app.screen.booking.v2.checkoutconfirmation.CheckoutConfirmationButton
 import se.soltador.app.screen.booking.v2.checkoutconfirmation.CheckoutConfirmationInputData
@@ -23,6 +24,8 @@
     private val context: Context,
 ) : (CreationExtras) -> CheckoutConfirmationViewModel {
     override fun invoke(extras: CreationExtras): CheckoutConfirmationViewModel {
+        logMissingArguments()
+
         // The payment option is kept only when amountToPay is above zero, and a null amount counts
         // as 0.0. Unlike the activate-payment variant, gift cards, the prepaid flag, whether any
         // codes were applied and whether a wellness card is set all come from state.
@@ -32,7 +35,7 @@
             arguments.getLong("endTime"),
             viewModel.state.selectedPaymentOption.takeIf {
                 (viewModel.state.amountToPay ?: 0.0) > 0.0
-            },
+            }.also { keptOption -> logPaymentOption(isKept = keptOption != null) },
             viewModel.state.priceText,
             viewModel.state.giftCards,
             viewModel.state.isPrepaid,
@@ -46,7 +49,12 @@
             buildList {
                 add(CheckoutConfirmationButton.ADD_TO_CALENDAR)
                 // Favourite places offer booking again, other places offer adding them to favourites.
-                val favoritePlaceIds = viewModel.userRepository.currentUser.value?.favoritePlaceIds
+                val currentUser = viewModel.userRepository.currentUser.value
+                val favoritePlaceIds = currentUser?.favoritePlaceIds
+                if (favoritePlaceIds == null) {
+                    val cause = if (currentUser == null) "no current user" else "no favourite list"
+                    Log.i(TAG, "Place counts as not favourite: $cause")
+                }
                 // A null current user or a null favourite list counts as not favourite.
                 if (favoritePlaceIds != null && favoritePlaceIds.contains(viewModel.inputData.place.id)) {
                     // A favourite place that has an originalBookingId gets neither BOOK_AGAIN nor
@@ -61,6 +69,9 @@
                 // ADD_TO_CALENDAR, BOOK_AGAIN, BOOKING_DETAILS, and a non-favourite place yields
                 // ADD_TO_CALENDAR, ADD_TO_FAVORITES, BOOKING_DETAILS.
                 add(CheckoutConfirmationButton.BOOKING_DETAILS)
+                // The original booking decides whether a favourite place gets BOOK_AGAIN.
+                val hasOriginalBooking = viewModel.inputData.booking.originalBookingId != null
+                Log.d(TAG, "Buttons: $this, has original booking: $hasOriginalBooking")
             },
         )
 
@@ -73,4 +84,30 @@
             ConfirmationDateFormatter(context.applicationContext),
         )
     }
+
+    // Bundle returns 0 for an absent key, so a missing argument would otherwise go unnoticed.
+    private fun logMissingArguments() {
+        val missingKeys = listOf("itemId", "startTime", "endTime")
+            .filterNot { arguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing route arguments, 0 is used instead: $missingKeys")
+        }
+    }
+
+    // Tells a null amount apart from a real zero, as both drop the selected payment option.
+    // Nothing is logged when the option was kept or when none was selected.
+    private fun logPaymentOption(isKept: Boolean) {
+        if (isKept || viewModel.state.selectedPaymentOption == null) return
+        if (viewModel.state.amountToPay == null) {
+            Log.w(TAG, "Payment option left out: amount to pay is null and counts as 0.0")
+        } else {
+            Log.d(TAG, "Payment option left out: amount to pay is not above zero")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag name argument keys, causes and buttons only. Keep amounts,
+        // payment options and ids out of them.
+        const val TAG = "ConfirmationBookingInit"
+    }
 }
